DialogHelper can only close one of its dialogs. hideDialog has no effect on the sign-out confirmation or the biometric question, although the pincode screen calls it on a helper that shows the sign-out confirmation. A dialog that is open when its activity is destroyed is left behind.

hideDialog should close whichever dialog the helper has open. A helper should have at most one dialog open, so showing another one closes the earlier one. An open dialog should also close when its activity is destroyed. A dialog closed in any of these ways reports no choice to its callback.

The helper has a single alertDialog field, and hideDialog only calls alertDialog?.dismiss(). The field is assigned in showListCommentsDialog, while the sign-out confirmation ends in create().show() and the biometric question ends in setCancelable(false).show(). Both of those drop the dialog reference as soon as the window is up. The header comment even states this limit, so hideDialog looks general but works for one dialog out of three.

This matters because PincodeActivity keeps one helper, shows the sign-out confirmation through it and also calls hideDialog on it. With the present code, showClearSessionDialog followed by hideDialog finds alertDialog still null, the safe call evaluates to null, and the confirmation stays on screen. With tracking in place, the field holds the confirmation after it is shown, so the same hideDialog call dismisses it.

Overwriting the field has a second consequence. If showListCommentsDialog is called twice on one helper, the second call replaces the reference and the first dialog stays open underneath. Suppose the user closes the second dialog and then picks the comment with nodeId 7 in the first. requestCallback runs alertDialog?.dismiss() on the second dialog, which is already closed, so the first one stays open while the callback receives 7. I want the second call to close the first dialog, and I want requestCallback to dismiss the dialog it was created for. In the new code it captures a local dialog value, so it no longer depends on what the field holds at that moment.

Storing the reference in the two other methods would repair hideDialog, but it would not help a caller that keeps no helper. BiometricHelper and InFocusDetailedFragment each create a DialogHelper, call one method on it and keep nothing on which hideDialog could be called later. If the activity is destroyed while such a dialog is open, nobody can dismiss it, and Android reports a leaked window. The helper has to handle destruction itself. The constructor accepts a plain Activity, so I cannot assume a lifecycle owner without a cast. Application.ActivityLifecycleCallbacks is part of the platform and works for any Activity, at the cost of six empty overrides.

All of this goes into one private extension, showTracked, which the three methods call in place of show(). It calls hideDialog first, shows the new dialog, stores it in alertDialog and registers a watcher that dismisses the dialog when this particular activity is destroyed. The identity check on the activity is necessary because the application reports the destruction of every activity. onActivityDestroyed is dispatched from Activity.onDestroy, before the framework checks for leftover windows, so dismissing there is early enough. I store the reference and register the watcher only after show() returns, so a show() that throws on a dead window token leaves neither of them behind.

The cleanup belongs in a dismiss listener, because every way of closing ends there: a button, a cancelled comment list, hideDialog, a replacement or destruction. The listener unregisters the watcher, so the application does not keep a reference to the activity through it. There is one trap. Dialog delivers the dismiss listener through a message, so it runs after dismiss() has returned. When a second dialog replaces a first one, the listener of the first runs when alertDialog already points to the second. Clearing the field unconditionally would lose the second dialog, hence the check that alertDialog is still the same dialog.

Button handling stays compatible. The cancel button of the confirmation calls hideDialog, which now really dismisses the dialog, and the automatic dismissal that follows a button click then finds it closed and does nothing. If a callback opens another dialog on the same helper, the late dismissal goes to the old dialog object, so the new one survives.

The comment on showRequestDialog promises that a non-null callback always gets true or false. That no longer holds once hideDialog or a replacement can close the question, so the comment has to say so. I considered reporting false in those cases, but false means that the user declined biometrics, and the caller probably acts on it. Closing without an answer should therefore stay silent. The header comment also needs new wording, because its sentence about the comment list being the only tracked dialog becomes false.

Tests should pin down that hideDialog closes each of the three dialogs and calls no callback, and that showing a second dialog closes the first. After the main looper has drained, hideDialog must still close that second dialog, which covers the identity check in the listener. Another case should destroy the activity with the biometric question open and expect the dialog to be closed with no answer reported, while destroying a different activity leaves it open.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's AlertDialogs on the given activity: a sign-out confirmation, a yes/no question
  * about using biometrics, and a list of comments. Each one hands the user's choice back through a
- * callback. Only the comment list dialog is kept in alertDialog, so hideDialog dismisses that
- * dialog, or does nothing before one has been shown.
+ * callback. A helper has at most one dialog open: it is kept in alertDialog until it is closed,
+ * hideDialog dismisses it, and so does showing another dialog or destroying the activity.
  */
 package ru.lorrolix.eyoilandgas.ui.dialogs
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,38 @@
         alertDialog?.dismiss()
     }
 
+    /**
+     * Shows this dialog in place of the one that is open, if any, and keeps it in alertDialog
+     * until it is closed. Destroying the activity closes it too.
+     */
+    private fun AlertDialog.showTracked() {
+        val dialog = this
+
+        val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+
+        setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            // Runs after dismiss() has returned, when a newer dialog may already be stored.
+            if (alertDialog === dialog) alertDialog = null
+        }
+
+        hideDialog()
+        show()
+        alertDialog = dialog
+        activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+    }
+
     fun showClearSessionDialog(callback: () -> Unit) {
         AlertDialog.Builder(activity).setTitle(R.string.screen_pincode_forget_pass_title)
                 .setMessage(R.string.screen_pincode_forget_pass_description)
@@ -34,14 +68,15 @@
                     callback.invoke()
                 }.setNegativeButton(R.string.common_cancel) { _, _ ->
                     hideDialog()
-                }.create().show()
+                }.create().showTracked()
     }
 
 
 
     /**
-     * Both buttons report a choice and the dialog cannot be cancelled, so a non-null callback
-     * always gets either true or false.
+     * Both buttons report a choice and the user cannot cancel the dialog. A non-null callback
+     * gets true or false, or nothing if the dialog is closed by hideDialog, by another dialog
+     * or by the end of the activity.
      */
     fun showRequestDialog(callback: ((Boolean) -> Unit)?) {
         AlertDialog.Builder(activity).apply {
@@ -50,19 +85,17 @@
                 callback?.invoke(true)
             }
             setNegativeButton(R.string.no) { _, _ -> callback?.invoke(false) }
-        }.setCancelable(false).show()
+        }.setCancelable(false).create().showTracked()
     }
 
     fun showListCommentsDialog(list: List<CommentModel>, callback: ((Int) -> Unit)?) {
 
-        // Stored in the field so hideDialog can reach it. Each call replaces the previous
-        // reference.
-        alertDialog = AlertDialog.Builder(activity).create()
+        val dialog = AlertDialog.Builder(activity).create()
 
         // Wraps the caller's callback so the dialog closes before the selected nodeId is passed
         // on.
         val requestCallback: (Int) -> Unit = { nodeId: Int ->
-            alertDialog?.dismiss()
+            dialog.dismiss()
             callback?.invoke(nodeId)
         }
 
@@ -76,10 +109,8 @@
             adapter = CommentsRecyclerAdapter(list, requestCallback)
         }
 
-        alertDialog?.apply {
-            setView(dialogView)
-            show()
-        }
+        dialog.setView(dialogView)
+        dialog.showTracked()
 
     }
 
